A windowed list never lets go of anything it has loaded. Each position read through getItem, along with its neighbours, leaves an entry in pages and an observer in loadingPages, and both stay for as long as the list lives, even when setWindow has moved far away or cut the tail off. Moving through a long list therefore uses ever more memory. What is held should stay in proportion to the current window. Entries in or close to the window must survive a move; more distant ones may be fetched again if the window returns. Listener calls stay as they are.

The trouble is in how loaded state is kept. getItem walks up to 30 positions on either side of the index, and for every absolute position that pages lacks it fetches a ListEntry, attaches a StaleRemover, adds that remover to loadingPages and puts the entry in pages. The comment on pages says outright that this class only adds to the map, and the one on loadingPages says that nothing in this class removes from it.

On the other side, setWindow only assigns offset and itemCount and then tells the listeners. Neither the branch for a new offset nor the one for a shorter window touches what was loaded for positions that have just gone out of reach. The memory in use therefore follows every position ever visited, not the size of the window.

A small case shows it. With offset 100 and itemCount 20, getItem(5) covers 100 to 105 in the first loop and 119 down to 105 in the second, so 20 entries and 20 removers are held. After setWindow(500, 20) and another getItem(5), positions 500 to 519 join them and the total is 40 of each. The first 20 can no longer be reached by any index inside the window, yet they stay.

The simplest cure would be to clear both collections whenever the offset changes. I reject that because keys are absolute precisely so that a small move can reuse what is there. Chat screens read these lists row by row, and the row above as well, so throwing away overlapping entries would mean fetching rows that were on screen a moment ago. Keeping whatever lies in or near the window retains that benefit and still gives a bound.

For near I take the distance getItem already uses, 30 positions, and give it the name MARGIN so that loading and keeping cannot drift apart. The kept range runs from offset minus 30 to offset plus itemCount plus 29, both ends included. For an index inside the window, getItem never loads outside the window itself, so after a move or a shrink at most itemCount plus 60 positions remain, and reads after that only fill in the window.

Under the new rule the move from 100 to 500 keeps 470 to 549, so all 20 old entries go and the next getItem(5) leaves 20 held in place of 40. A short move behaves differently: setWindow(110, 20) keeps 80 to 159, so 100 to 119 all survive, and getItem(5) then finds 110 to 119 present and fetches only 120 to 129. That second case is the one a plain clear would spoil.

loadingPages needs another shape for this. It is a raw Set of removers, and a remover gives me no way that I know of to ask which position it belongs to. Keying it by the absolute position, just like pages, lets both be trimmed by the same rule. It also means that a position fetched a second time replaces its old remover instead of piling up another one beside it.

Letting go of the remover matters as much as letting go of the entry. The existence of loadingPages suggests that ListEntry probably holds its observers weakly, with this collection being what keeps them alive. If so, removing the reference is enough for the observer to fade away. If ListEntry holds them strongly, a dropped remover lives as long as the entry does in the source, and that should be checked before relying on it. Even then the entries and removers kept by this list itself are bounded.

The two loops in getItem carry the same fetch code twice. Since both now have to record entry and remover under one key, I move that work into a private loadEntry, which takes the absolute position and does nothing when pages already has it. The loops keep their bounds and their direction, so the order in which positions are requested stays the same. The helper declares ObservableException as getItem does, so whatever the source may throw passes through as before.

I trim the two maps separately and do not walk pages and remove matching removers. pages is a public field, so something else may take an entry out of it, and the remover for that position would then be missed for good. Checking each key set against the same range has no such gap, and removing through the iterator is allowed on both kinds of map.

Timing inside setWindow is the next point. The release has to come after offset and itemCount have their new values, because the range is computed from them, and before any listener runs. A listener may well call getItem from onAllChanged or onRemoved, and it should find the maps already settled. The branch for a longer window at the same offset needs nothing, since its range only widens.

A few edges are worth thinking through. With itemCount 0 the range is offset minus 30 to offset plus 29, so an emptied list still keeps a little and nothing breaks. With an offset below 30 the lower end goes negative, which is harmless because it is only compared as a long. The arithmetic adds ints to a long offset, so it does not overflow for a large position either.

What a caller can notice is that a window that jumps away and comes back asks the source again for positions that had dropped out. The source probably keeps a cache of its own, which would make this cheap, but a row may briefly be not ready where it used to be at hand. Which callbacks setWindow sends, and with what arguments, does not change. The comments on the class, on pages, on loadingPages and on setWindow do have to change, since they describe a map that only grows or leave out that setWindow now drops things.

A test can use a source that records the requested keys and look at pages directly. It should pin the far move, where nothing from 100 to 119 is left, and the near move, where only 120 to 129 are requested. A third case is a window of 100 at offset 0 with every row read, then setWindow(0, 10): positions 0 to 39 stay, 40 to 99 go, and the listener gets onRemoved(10, 90) once. Checking 39 and 40 by name guards the boundary, which is the easiest part to get wrong by one.

@@ -2,7 +2,8 @@
  * Exposes a movable window of positions over an ElementList and loads entries lazily around each
  * position that is read. setWindow moves the window or changes its length and tells
  * ChangeListeners and observers what changed. getItem fetches nearby entries by the key that
- * keyFor builds from an absolute position and caches them in pages. Subclasses supply keyFor.
+ * keyFor builds from an absolute position and caches them in pages; entries far outside the
+ * window are dropped when it moves or shrinks. Subclasses supply keyFor.
  */
 package com.melralin.d.a.listing;
 
@@ -14,20 +15,26 @@
 import com.melralin.util.WeakSet;
 import com.google.common.collect.MapMaker;
 
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public abstract class WindowedList<T extends ListItem> extends ObserverBase {
 	final WeakSet<ChangeListener> listeners = new WeakSet<ChangeListener>();
 	
 	/**
-	 * Keys are absolute positions, offset plus window index, so loaded entries remain usable after
-	 * setWindow moves the offset; this class only adds to the map.
+	 * Keys are absolute positions, offset plus window index, so entries in or near the window
+	 * remain usable after setWindow moves the offset; setWindow drops those further out.
 	 */
 	public Map<Long, ListEntry<T>> pages = new MapMaker().concurrencyLevel(1).makeMap();
+	
+	/**
+	 * How many positions getItem loads on each side of an index, and how many setWindow keeps on
+	 * each side of the window.
+	 */
+	private static final int MARGIN = 30;
 	
 	public long offset;
 	
@@ -43,12 +50,14 @@
 	 * Moving the offset resets everything with one onAllChanged; with the same offset, only the
 	 * tail changes and a same-size call does nothing. Example: with itemCount 10,
 	 * setWindow(sameOffset, 14) sends onInserted(10,4), and then setWindow(sameOffset, 6) sends
-	 * onRemoved(6,8).
+	 * onRemoved(6,8). A move or a shorter window also drops the loaded entries that end up more
+	 * than MARGIN positions outside the window, before any listener is called.
 	 */
 	public final void setWindow(long offset1, int size) {
 		if((offset) != (offset1)) {
 			offset = (offset1);
 			itemCount = (size);
+			releaseDistant();
 			final List<ChangeListener> listers = (((new LinkedList<ChangeListener>())));
 			for(ChangeListener lien : (listeners)) {
 				(listers).add(lien);
@@ -68,6 +77,7 @@
 		else if(itemCount > (size)) {
 			int remCount = (((itemCount)-(size)));
 			itemCount = (size);
+			releaseDistant();
 			notifyRemoved(size, remCount);
 			AppLog.logDebug(("onItemsRemoved(fromPosition "+size+", itemCount "+remCount+")"));
 		}
@@ -78,33 +88,13 @@
 		// Example: with offset 100, index 5 and itemCount 20, this loop covers absolute positions
 		// 100 to 105 and the next covers 119 down to 105; only positions that are absent get
 		// fetched.
-		for(int i = (Math.max((0), ((index)-(30)))); (i)<=(index); i++) {
-			final long realIndex = (((offset)+(i)));
-			if(((pages).containsKey(Long.valueOf(realIndex))) == false) {
-				final Long key = Long.valueOf(realIndex);
-				final String mk = (this.keyFor(((long)(key))));
-				final ListEntry<T> arr = ((source).getEntry(mk));
-				// Each fetched entry gets a StaleRemover observer for its absolute position, and
-				// that observer is also kept in loadingPages.
-				final StaleRemover sar = (new StaleRemover(this, ((long)(key))));
-				(arr).addObserver(sar);
-				(loadingPages).add(sar);
-				(pages).put(key, arr);
-			}
+		for(int i = (Math.max((0), ((index)-(MARGIN)))); (i)<=(index); i++) {
+			loadEntry(((offset)+(i)));
 		}
 		// The upper bound is clipped at itemCount minus one, so nothing past the window end is
 		// fetched.
-		for(int i = (Math.min(((itemCount)-(1)), ((index)+(30)))); (i)>=(index); i--) {
-			final long realIndex = (((offset)+(i)));
-			if(((pages).containsKey(Long.valueOf(realIndex))) == false) {
-				final Long key = Long.valueOf(realIndex);
-				final String mk = (this.keyFor(((long)(key))));
-				final ListEntry<T> arr = ((source).getEntry(mk));
-				final StaleRemover sar = (new StaleRemover(this, ((long)(key))));
-				(arr).addObserver(sar);
-				(loadingPages).add(sar);
-				(pages).put(key, arr);
-			}
+		for(int i = (Math.min(((itemCount)-(1)), ((index)+(MARGIN)))); (i)>=(index); i--) {
+			loadEntry(((offset)+(i)));
 		}
 		long realIndex = (((offset)+(index)));
 		// The first loop always includes index itself, so its entry is in pages by this point.
@@ -112,9 +102,49 @@
 	}
 	
 	/**
-	 * Collects each StaleRemover created in getItem; nothing in this class removes them.
+	 * Holds the StaleRemover of each loaded entry under the entry's absolute position; setWindow
+	 * drops them by the same rule as the entries in pages.
 	 */
-	private Set loadingPages = ((Set)(new HashSet()));
+	private final Map<Long, StaleRemover> loadingPages = new HashMap<Long, StaleRemover>();
+	
+	/**
+	 * Fetches the entry of an absolute position unless pages already has it.
+	 */
+	private void loadEntry(long position) throws ObservableException {
+		if(((pages).containsKey(Long.valueOf(position))) == false) {
+			final Long key = Long.valueOf(position);
+			final String mk = (this.keyFor(position));
+			final ListEntry<T> arr = ((source).getEntry(mk));
+			// Each fetched entry gets a StaleRemover observer for its absolute position, and
+			// that observer is also kept in loadingPages, replacing an earlier one.
+			final StaleRemover sar = (new StaleRemover(this, position));
+			(arr).addObserver(sar);
+			(loadingPages).put(key, sar);
+			(pages).put(key, arr);
+		}
+	}
+	
+	/**
+	 * Forgets what was loaded for positions more than MARGIN outside the current window. Each map
+	 * is checked on its own, since pages is public and may have lost entries elsewhere.
+	 */
+	private void releaseDistant() {
+		final long first = (((offset)-(MARGIN)));
+		final long last = (((offset)+(itemCount)+(MARGIN)-(1)));
+		retainRange(pages, first, last);
+		retainRange(loadingPages, first, last);
+	}
+	
+	/// first and last are absolute positions and both are kept
+	private static void retainRange(Map<Long, ?> byPosition, long first, long last) {
+		final Iterator<Long> positions = (((byPosition).keySet()).iterator());
+		while((positions).hasNext()) {
+			final long position = (((positions).next()).longValue());
+			if(position < (first) || position > (last)) {
+				(positions).remove();
+			}
+		}
+	}
 	
 	private void notifyInserted(int insStart, int insCount) {
 		final List<ChangeListener> listers = (((new LinkedList<ChangeListener>())));
